Sharing a big-text picture always needs a tap on the Share button. The keyboard's action key does nothing useful on this screen, so after typing the user has to close the keyboard or reach past it to share. Pressing the keyboard's Send or Done key should share exactly as the button does. The same rule must apply: blank or spaces-only input shows the "Please Enter Text" toast and opens nothing. Tapping Share must keep working as it does now.

Today, initViewAction wires two things. A TextWatcher copies every change of et_text into tv_preview. A click listener on btn_share checks the input and calls shareImage. The check and the toast live inline in that anonymous onClick. Nothing listens for editor actions on et_text, so whatever the keyboard's action key does, it never reaches the share logic. The only way to share is the button, which the soft keyboard may well cover after typing.

The feature is to let the keyboard's action key trigger the same share path. The guard must not be duplicated: if the trim check and toast were copied into a second listener, they could drift apart. So I am moving the body of onClick into a private method, shareIfNotBlank. It carries the existing trim comment and the same if/else unchanged. Both the button and the new editor-action listener call that method. The toast text, the trim rule and the call to shareImage stay exactly as they are. Only their location changes.

For the key itself I want it labelled Send. The simplest option is et_text.setImeOptions(EditorInfo.IME_ACTION_SEND), but that would wipe any flags the layout sets in imeOptions. Instead I clear just the IME_MASK_ACTION bits of et_text.getImeOptions() and OR in IME_ACTION_SEND. Any other options from the layout survive. This runs at the top of initViewAction, which runs after initViews, so et_text is already assigned, as the comment in onCreate requires.

The listener is a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo become new imports. It handles IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. For those two it calls shareIfNotBlank and returns true. For any other action id it returns false and leaves the default behaviour alone. One example is the IME_NULL that a hardware Enter key produces on a single-line field. I considered also catching hardware Enter through the KeyEvent. But on a multi-line field that would steal line breaks the user wants in the picture, so I leave it out.

Returning true on blank input matters. It means the default Done handling does not close the keyboard, so after the "Please Enter Text" toast the user can keep typing. With real text, shareImage runs. It writes the PNG, stores image_path, share_image and share_text, and starts ShareImageAndTextActivity. The keyboard then goes away with the activity change as it normally would. If saving fails, shareImage still shows "Image Not Saved" and returns early, whichever path called it.

Take an example. With " " in the field, pressing Send today never reaches the share logic. Under the new lines it shows "Please Enter Text" and starts nothing, just as tapping Share does now. With " a", pressing Send today again never reaches the share logic. Under the new lines it rasterises the preview into big_text.png and opens the share screen in image mode. In both cases tapping Share behaves as it does today.

There is one edge case I can't settle from here. If the layout gives et_text a multi-line input type, the keyboard probably shows a plain Enter key that inserts a newline instead of sending an action. Then the new listener simply never fires, and the button remains the way to share. That is acceptable, and I still need to check the layout. StylishTextActivity only starts this screen with a plain intent, so nothing about how the screen is opened changes. onClickBack is untouched.

A test in the existing BigTextTest style should open the activity, leave the field blank or fill it with spaces, and invoke onEditorAction with IME_ACTION_SEND. It should assert that the toast text is "Please Enter Text" and that no activity was started. A second case should set " a", make sure the preview has a non-zero size, fire IME_ACTION_DONE, and assert that the next started intent targets ShareImageAndTextActivity and that share_image is true. A third case should fire an unrelated action id such as IME_ACTION_NEXT and expect false and no started activity. That pins down that only Send and Done share.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     }
 
     private void initViewAction() {
+        // Labels the keyboard's action key as Send while keeping any other options the layout
+        // sets, so the key can share just like the Share button.
+        et_text.setImeOptions((et_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +82,35 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim(), input of only spaces counts as empty: "  " gives the toast,
-                // while " a" goes on to share.
-                if (et_text.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(BigTextActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
-                } else {
-                    shareImage();
-                }
+                shareIfNotBlank();
             }
         });
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send and Done both share, since some keyboards report Done whatever is asked
+                // for; any other action keeps its usual behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    shareIfNotBlank();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shares the typed text as a picture, or shows a toast when there is nothing to share. The
+     * Share button and the keyboard's action key both come here, so they apply the same check.
+     */
+    private void shareIfNotBlank() {
+        // Because of trim(), input of only spaces counts as empty: "  " gives the toast,
+        // while " a" goes on to share.
+        if (et_text.getText().toString().trim().isEmpty()) {
+            Toast.makeText(BigTextActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
+        } else {
+            shareImage();
+        }
     }
 
     /**
